The preview load always decodes the picked image at its full resolution, however small the preview is. A large photo therefore takes far more memory than the screen needs, and if the decode fails for that reason the user gets no preview at all. Let a screen set the longest side, in pixels, that a preview bitmap may have, and keep the proportions when the image is reduced. The view model should also serve the image's full dimensions, because a reduced bitmap no longer tells them. Without a limit, the preview bitmap must be the same as today.

The preview load in `loadImage` creates a plain `BitmapFactory.Options()`, opens the uri and decodes the stream with it. Nothing in those options asks for a smaller result, so the bitmap has exactly the pixel dimensions of the source. The only other things it reads are the Exif data and the mime type. No caller can say how large a preview it wants, because neither the parameters nor the view model carry such a value.

The cost is easy to work out. At four bytes per pixel, a 4000x3000 photo becomes a bitmap of 48,000,000 bytes, even if the preview is about a thousand pixels wide. The decode runs inside `runCatching`, which catches every `Throwable`, so an `OutOfMemoryError` raised there ends in `onFailure`. A perfectly readable photo then looks to the screen like one that cannot be read.

The first decision is where the limit lives. A seventh parameter on `loadImage` would be the obvious option, but the picker calls it from Java with the present six arguments, and a Kotlin caller that passes `onFailure` as a trailing lambda would stop compiling if an `Int` came after it. The view model already keeps the output format as a private state with a reader and an `updateFormat` function. I follow that pattern with `previewLimit()` and `updatePreviewLimit()`, and the signature of `loadImage` stays as it is.

The default limit is 0, which means no limit, and `updatePreviewLimit` turns a negative value into 0. Nothing changes for a screen that never sets it: no header is read, `inSampleSize` is left alone, and the decoded bitmap goes to `onGetImage` untouched. I read the limit once, at the start of `loadImage`, before the coroutine is launched. A change made while a load is running therefore applies to the next load and cannot give one load two different limits.

To reduce an image without first decoding it in full, I need its dimensions before the real decode. `resolveMaxBitmapSize` already reads them from the header with `inJustDecodeBounds`, but it returns only the longer side. I move that reading into a private `readSize`, which returns a `Size`, or null when the header gives no positive dimensions. `resolveMaxBitmapSize` becomes the longer side of that result, or 0. Its results stay the same: after a failed header decode `outWidth` and `outHeight` are -1, which the present `maxOf` with 0 turns into 0, and the null case now gives 0 as well.

The reduction itself takes two steps. `inSampleSize` makes the decoder skip pixels, which is what saves the memory, but the decoder rounds it down to a power of two, so on its own it cannot hit an arbitrary limit. I choose the largest power of two that still leaves the longer side at or above the limit, and then scale the decoded bitmap to the exact size with filtering. Using only `createScaledBitmap` would be simpler, but the full bitmap would still have to be decoded first, and that is the very allocation I want to avoid.

Take the 4000x3000 photo with a limit of 1024. Today `onGetImage` receives a 4000x3000 bitmap. With the limit, halving leaves 2000, which is at least 1024, while dividing by four leaves 1000, which is not, so the sample size is 2. The decoder produces 2000x1500, about 12,000,000 bytes, and the scaling step turns that into 1024x768. An 800x600 image under the same limit keeps a sample size of 1 and arrives as 800x600, because a limit must never enlarge anything.

The target width and height come from the full size and not from the subsampled bitmap. For ordinary photos this makes no difference, but for a very narrow image the subsampled short side is already heavily rounded, and scaling from it would add a second rounding error. I multiply as `Long` so that large dimensions cannot overflow, and I keep each side at 1 pixel or more, because `createScaledBitmap` rejects a size of 0. A 10000x20 strip with a limit of 100 would otherwise come out with a height of 0.

Once the scaled bitmap exists, the intermediate one is of no use, so I recycle it straight away. This needs an identity check. For a 4096x3072 image with a limit of 1024 the sample size is 4, the decoder already gives 1024x768, and `createScaledBitmap` may return the same object that it was given. Recycling without the check would then hand a dead bitmap to the screen.

A reduced bitmap hides how large the picked image really is, and a resize screen has good reason to show that. I add `sourceSize` as a Compose state next to the loaded image, and the load sets it just before `onGetImage` runs, so a callback that looks at it finds the matching value. When no header was read, or the header could not be read, the size comes from the decoded bitmap, which in both cases was decoded without subsampling. A failed load leaves `sourceSize` alone, so it keeps describing the image that was handed over last.

`drawOnBackground` also has to set it. That function replaces the loaded image with a blank one, and without an update `sourceSize` would go on describing the photo picked before it. It gets the requested width and height with the same minimum of 1 that the function already applies when it builds the blank image. The size is as stored in the file, so an Exif rotation is not applied to it. The limit is unaffected by that, since the longer side is the same in either orientation.

The background block now returns four values, and `Triple` holds only three. I replace it with a small private class whose fields have names, which also reads better than nested pairs. The mime type still comes from `options.outMimeType` first and from the resolver second, and the order of the callbacks does not change: image, Exif data, mime type.

With a limit set, the uri is opened one extra time for the header, on the IO dispatcher like the other reads. I accept that, because not every stream can be rewound after its header is read. One thing still has to be checked before a screen turns the limit on. The picker passes a callback that probably stores the bitmap in the view model, and if saving works from that same bitmap, the saved file would be reduced too. This is another reason to keep the limit off by default.

A test should load a 4000x3000 image with a limit of 1024 and expect a 1024x768 bitmap and a `sourceSize` of 4000x3000. It should load the same image without a limit and expect 4000x3000 for both. Further cases worth pinning down are an image smaller than the limit, one whose subsampled size is already exact and whose bitmap must not be recycled, the 10000x20 strip, a negative limit, and the value of `sourceSize` after `drawOnBackground(3, 2, ...)`. An unreadable uri should still reach `onFailure` and should still give 0 from `resolveMaxBitmapSize`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Size
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
@@ -142,6 +143,13 @@
     @JvmField val bitmapState: MutableState<Bitmap?> = stateFlow
 
     /**
+     * The full size in pixels, as stored (no Exif rotation applied), of the image [loadImage] handed on
+     * last or [drawOnBackground] made; the bitmap itself is smaller when [previewLimit] reduced it.
+     * Null: none yet.
+     */
+    @JvmField val sourceSize: MutableState<Size?> = mutableStateOf(null)
+
+    /**
      * Starts a drawing on a blank [width] x [height] image filled with [color] (a packed Compose colour; the
      * unspecified one gives white), made by the first commit's [app.drawing.BrushBitmap] from a one-pixel
      * image: the image becomes the loaded one and the strokes start empty (the draw-on-background sheet's
@@ -155,6 +163,7 @@
         undoHistory.value = emptyList()
         redoHistory.value = emptyList()
         stateFlow.value = background
+        sourceSize.value = Size(width.coerceAtLeast(1), height.coerceAtLeast(1))
     }
 
     private val formatState: MutableState<ImageFormat> = mutableStateOf(CompressFormat.DEFAULT)
@@ -164,6 +173,16 @@
 
     fun updateFormat(format: ImageFormat) {
         formatState.value = format
+    }
+
+    private val previewLimitState: MutableState<Int> = mutableStateOf(0)
+
+    /** The longest side in pixels a bitmap of [loadImage] may have; 0: no limit, the image comes in full size. */
+    fun previewLimit(): Int = previewLimitState.value
+
+    /** Sets [previewLimit] for the loads started from now on; a negative [side] counts as 0. */
+    fun updatePreviewLimit(side: Int) {
+        previewLimitState.value = side.coerceAtLeast(0)
     }
 
     fun currentInfo(): Any? = moduleScope.value
@@ -177,14 +196,17 @@
      * The longer side of the image at [uri] in pixels, read from its header; 0 when it cannot be
      * read.
      */
-    fun resolveMaxBitmapSize(uri: Uri): Int {
+    fun resolveMaxBitmapSize(uri: Uri): Int = readSize(uri)?.let { maxOf(it.width, it.height) } ?: 0
+
+    /** The size of the image at [uri] in pixels, read from its header; null when it cannot be read. */
+    private fun readSize(uri: Uri): Size? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         runCatching {
             fileController.context.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, options)
             }
         }
-        return maxOf(options.outWidth, options.outHeight, 0)
+        return if (options.outWidth > 0 && options.outHeight > 0) Size(options.outWidth, options.outHeight) else null
     }
 
     companion object {
@@ -215,27 +237,63 @@
          * The preview's image load (app.preview.LoadImageSuspend): the image at [uri] is read off
          * the main thread on the view model's scope; its bitmap goes to [onGetImage], its Exif data
          * to [onGetExif] and its mime type to [onGetMimeType]; an image that can't be read goes to
-         * [onFailure].
+         * [onFailure]. An image whose longer side is over the view model's [previewLimit] is scaled
+         * down to it, keeping its proportions; [sourceSize] gets the full size before [onGetImage] runs.
          */
         @JvmStatic
         fun loadImage(viewModel: BackupState, uri: Uri, onGetImage: (Bitmap) -> Unit, onGetExif: (V1.h_2) -> Unit,
                       onGetMimeType: (String) -> Unit, onFailure: (Throwable) -> Unit) {
             val resolver = viewModel.fileController.context.contentResolver
+            val limit = viewModel.previewLimit()
             app.coroutine2.i6_2.p(viewModel).launch {
                 runCatching {
                     withContext(Dispatchers.IO) {
+                        val header = if (limit > 0) viewModel.readSize(uri) else null
                         val options = BitmapFactory.Options()
-                        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                        if (header != null) options.inSampleSize = sampleSize(header, limit)
+                        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
                             ?: error("No image at $uri")
+                        val size = header ?: Size(decoded.width, decoded.height)
+                        val bitmap = if (limit > 0) scaleDown(decoded, size, limit) else decoded
                         val exif = runCatching { resolver.openFileDescriptor(uri, "r")?.use { V1.h_2(it.fileDescriptor) } }.getOrNull()
-                        Triple(bitmap, exif, options.outMimeType ?: resolver.getType(uri) ?: "")
+                        LoadedPreview(bitmap, size, exif, options.outMimeType ?: resolver.getType(uri) ?: "")
                     }
-                }.onSuccess { (bitmap, exif, mimeType) ->
-                    onGetImage(bitmap)
-                    exif?.let(onGetExif)
-                    onGetMimeType(mimeType)
+                }.onSuccess { loaded ->
+                    viewModel.sourceSize.value = loaded.size
+                    onGetImage(loaded.bitmap)
+                    loaded.exif?.let(onGetExif)
+                    onGetMimeType(loaded.mimeType)
                 }.onFailure(onFailure)
             }
         }
+
+        /** What [loadImage] reads off the main thread; [size] is the image's full size, not the bitmap's. */
+        private class LoadedPreview(val bitmap: Bitmap, val size: Size, val exif: V1.h_2?, val mimeType: String)
+
+        /**
+         * The power of two an image of [size] is subsampled by when decoded: the largest one that
+         * leaves its longer side at [limit] pixels or more, 1 when there is none.
+         */
+        private fun sampleSize(size: Size, limit: Int): Int {
+            val longer = maxOf(size.width, size.height)
+            var sample = 1
+            while (longer / (sample * 2) >= limit) sample *= 2
+            return sample
+        }
+
+        /**
+         * [decoded] with its longer side at [limit] pixels, in the proportions of the full [size]; an
+         * image within the limit comes back as it is. A [decoded] that was replaced is recycled.
+         */
+        private fun scaleDown(decoded: Bitmap, size: Size, limit: Int): Bitmap {
+            val longer = maxOf(size.width, size.height)
+            if (longer <= limit) return decoded
+            val width = (size.width.toLong() * limit / longer).toInt().coerceAtLeast(1)
+            val height = (size.height.toLong() * limit / longer).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+            // the same bitmap comes back when the subsampled size is already the wanted one
+            if (scaled !== decoded) decoded.recycle()
+            return scaled
+        }
     }
 }
